The background grid always scrolls at a fixed 6 pixels per frame. Screens such as pause overlays or calmer menus cannot slow it down or freeze it. The scroll speed should be adjustable at runtime, including stopping it entirely, with today's motion as the default.

Right now upData advances every horizontal line's x and every vertical line's y by a literal 6 on each call. Once a position passes MC.SCREEN_H, it resets to minus the bitmap's width or height. Because the step is hard-coded in four places, nothing outside the class can change how fast the grid drifts. The only way to stop the grid is to stop calling upData altogether, and that would also freeze the pulsing red line in game mode 0.

I want the step held in a field that defaults to 6, plus a small setter. I considered making the field public and letting callers write to it directly. I prefer a setter because the value needs a guard. The wrap test only checks whether a position is greater than MC.SCREEN_H. A negative step would carry every line off towards minus infinity and never bring it back, so the grid would empty out for good. The setter clamps anything below 0 to 0. A speed of 0 then simply leaves the lines where they are. The red-line alpha logic sits before the movement loops and does not read the step, so freezing the grid keeps the red pulse running.

A large step is harmless. A line that jumps well past MC.SCREEN_H in one frame hits the same reset as before. The comment in upData says the lines move 6 px a frame, which stops being true, so it should describe the configurable step instead. The constructor's staggered starting positions do not depend on the step and need no change.

Some examples. With the default, a horizontal line starting at minus the bitmap width is at that value plus 6 after one upData, exactly as today. After setXianSpeed(0), repeated upData calls leave x_heng, x_heng1, y_shu and y_shu1 unchanged while, in game mode 0, red_alph still climbs from 0 by 10 per frame until it is clamped at 255. After setXianSpeed(-3), the stored step is 0, not -3. A test should cover these three cases and check that a line just below MC.SCREEN_H still wraps at a speed such as 20.

@@ -70,6 +70,17 @@
 	int red_t = 0;
 	int red_mt = 0;
 	double xian_sx = 1.2;
+	/**
+	 * Pixels the grid lines travel per frame; 0 freezes the grid.
+	 */
+	int xian_v = 6;
+
+	public void setXianSpeed(int v) {
+		if (v < 0) {
+			v = 0;
+		}
+		xian_v = v;
+	}
 
 	public void onDraw(Canvas g, Paint paint) {
 		paint.setAlpha(130);
@@ -114,23 +125,23 @@
 			}
 		}
 		for (int i = 0; i < x_heng.length; i++) {
-			// Lines move 6 px a frame and restart one bitmap length before 0 once they pass
-			// MC.SCREEN_H.
-			x_heng[i] += 6;
+			// Lines move xian_v px a frame (6 by default) and restart one bitmap length before 0
+			// once they pass MC.SCREEN_H.
+			x_heng[i] += xian_v;
 			if (x_heng[i] > MC.SCREEN_H) {
 				x_heng[i] = -im_xian[0].getWidth();
 			}
-			x_heng1[i] += 6;
+			x_heng1[i] += xian_v;
 			if (x_heng1[i] > MC.SCREEN_H) {
 				x_heng1[i] = -im_xian[0].getWidth();
 			}
 		}
 		for (int j = 0; j < y_shu.length; j++) {
-			y_shu[j] += 6;
+			y_shu[j] += xian_v;
 			if (y_shu[j] > MC.SCREEN_H) {
 				y_shu[j] = -im_xian[1].getHeight();
 			}
-			y_shu1[j] += 6;
+			y_shu1[j] += xian_v;
 			if (y_shu1[j] > MC.SCREEN_H) {
 				y_shu1[j] = -im_xian[1].getHeight();
 			}
